This base fragment is written as a general view-binding Hilt base, but its field injection only works for RadarFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what went wrong. The injected flag is also set before injection is attempted, so after one failure a later attach silently skips injection and leaves fields null. Other fragments should be able to supply their own injection. A fragment with no injection defined should fail with a clear message, and a failed injection should be retried on the next attach.

Today `inject()` does three things in a fixed order. It sets `injected = true`. It casts `generatedComponent()` to `RadarFragmentComponent`. It casts `this` through `UnsafeCasts.unsafeCast` to `RadarFragment` and calls `injectFragment`. So the only subclass this base can inject is RadarFragment, which is declared as `RadarFragment : ViewBindingHiltFragmentC<FragmentWeatherAlertsBinding>()`. Nothing in the class name or generics suggests that limit. The limit only shows up in the header comment and in the comment above the casts.

If a second fragment extends this class, the cast to `RadarFragmentComponent` probably succeeds. A Hilt fragment component usually implements every fragment entry point in the graph. The cast of `this` to `RadarFragment` then throws ClassCastException. `unsafeCast` is an unchecked generic cast, so the real check happens at the assignment to the `RadarFragment` local. The resulting message only names two class names. It says nothing about the base needing a per-fragment injection step.

There is a second, quieter problem. Because `injected` becomes true before the casts run, a failed first attempt leaves the flag set. Suppose the exception is caught somewhere up the stack, or the fragment is attached again. Then `inject()` returns immediately the next time, and the fragment runs with uninjected fields. The comment "Field injection runs only once per instance" is then true in a bad way: the injection never really ran at all.

What I want is a hook that subclasses can override to do their own injection. The default keeps handling RadarFragment exactly as now. `inject()` stays the single entry point that both `onAttach` overrides call. The hook takes the component as an `Object` and returns a boolean. True means it injected this fragment. False means it does not know how. That lets `inject()` turn "nobody handled this fragment" into one clear IllegalStateException naming the fragment class and the component class, and telling the reader which method to override.

I considered making the hook abstract. That would force RadarFragment to implement it, and I do not want to touch RadarFragment or change what it gets today. A default implementation that checks `this instanceof RadarFragment` keeps RadarFragment working without any change on its side. Other subclasses override the hook and cast the component to their own entry point.

I also considered a generic type parameter for the component type. That would change the class signature, and RadarFragment's supertype reference would stop compiling without a new type argument. A protected method is the smallest compatible extension.

`inject()` itself stays `protected` and non-final, as now, so anything already overriding it keeps working. The new flow inside it is:
- fetch the component once;
- ask the hook;
- throw if the hook returns false;
- set `injected = true` only after the hook returns true.

If the hook throws, the flag stays false and the next attach tries again. Retrying is safe because member injection just assigns fields.

Inside the default hook, the RadarFragment path keeps the existing `unsafeCast` call and `injectFragment` call. I replace the unchecked cast of the component with an `instanceof` test. Then a component that does not implement `RadarFragmentComponent` gives an IllegalStateException saying what RadarFragment needs and what it got, instead of a ClassCastException. In normal builds the component does implement it, so for RadarFragment the visible behaviour is unchanged: fields are injected on first attach and later attaches are no-ops.

The exception type changes for the failure cases only. Previously a misconfigured subclass got ClassCastException; now it gets IllegalStateException. Nothing should be catching ClassCastException around fragment attach on purpose, and the task asks for the clearer failure. I am keeping the `onAttach(Activity)` precondition message and behaviour exactly as they are.

Two examples make the difference concrete. First, a hypothetical fragment extending this base without overriding anything, attached once. Under the present lines, the attach throws ClassCastException from the RadarFragment cast, and `injected` is already true. Under the new lines, the default hook returns false. The attach throws IllegalStateException with "No injection is defined for" followed by that fragment's class name and the component's class name, and `injected` stays false. Second, RadarFragment attached to an activity. Under both versions, the `onAttach(Activity)` call nested inside `super.onAttach(context)` injects once, and `onAttach(Context)` then sees `injected` true and does nothing.

The comments need to follow the code. The header currently says attach takes a RadarFragmentComponent to inject the concrete RadarFragment subclass. It should instead say that attach asks an overridable hook to inject, with RadarFragment handled by default. The inline comment about ClassCastException goes away, since that path no longer exists in the default hook. The comment on `injected` should say the flag is set only after a successful injection. The `onAttach(Context)` doc's remark that the guards make the repeat a no-op is still accurate, because after success both paths skip.

A test should pin down four things:
- A RadarFragment attach still calls `injectFragment` exactly once even when both `onAttach` overrides run.
- A subclass that does not override the hook fails with IllegalStateException mentioning its class name.
- A subclass whose override throws once and then succeeds ends up injected on the second attach.
- A subclass overriding the hook to return true is never passed through the RadarFragment casts.

The edge I am least sure of is whether some code calls `inject()` directly before attach. `generatedComponent()` would probably fail there anyway, since the component manager needs a host, so the new ordering does not make that case worse.

@@ -1,6 +1,7 @@
 /*
- * Builds one FragmentComponentManager per instance on first use and, on attach, takes a
- * RadarFragmentComponent from it to field-inject the concrete RadarFragment subclass. getContext
+ * Builds one FragmentComponentManager per instance on first use and, on attach, hands its
+ * component to an overridable injection hook. The default hook field-injects RadarFragment through
+ * RadarFragmentComponent; other subclasses override the hook to inject themselves. getContext
  * and the layout inflater return context wrappers bound to this fragment, and the first wrapper is
  * cached at attach, so the fragment must be attached before getContext yields anything.
  */
@@ -50,16 +51,40 @@
         return componentManager;
     }
     private boolean injected = false;
-    // Field injection runs only once per instance
+    // Field injection runs only once per instance. The flag is set only after the hook has
+    // injected this fragment, so a failed attempt is retried on the next attach.
     protected void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!injectMembers(component)) {
+                throw new IllegalStateException(
+                        "No injection is defined for " + getClass().getName()
+                                + " with component " + component.getClass().getName()
+                                + ". Override injectMembers(Object) to inject this fragment.");
+            }
             injected = true;
-            // Throws ClassCastException unless the component implements RadarFragmentComponent and
-            // this object is a RadarFragment.
-            RadarFragmentComponent fragmentComponent = ((RadarFragmentComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from the given fragment component and returns true, or
+     * returns false when it does not know how to inject this fragment. The default handles
+     * RadarFragment only; other subclasses override this and cast the component to their own
+     * entry point.
+     */
+    protected boolean injectMembers(Object component) {
+        if (this instanceof RadarFragment) {
+            if (!(component instanceof RadarFragmentComponent)) {
+                throw new IllegalStateException(
+                        "RadarFragment needs a RadarFragmentComponent but the fragment component is "
+                                + component.getClass().getName());
+            }
+            RadarFragmentComponent fragmentComponent = (RadarFragmentComponent) component;
             RadarFragment fragment = (RadarFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             fragmentComponent.injectFragment(fragment);
+            return true;
         }
+        return false;
     }
     /**
      * hasBaseContext is false before initContext runs, so an unattached fragment returns null
